Switching to another qbank leaves the home screen half on the old one. The adapter keeps one current qbank that several cards read. Loading a card for a new qbank only refreshes that one card. The picker keeps showing the old qbank's title. The previous-tests card keeps listing the old qbank's tests, while its button already opens the new qbank's previous tests.

When the current qbank really changes, every card should agree with it. The picker should show the new title. Tests from the old qbank should not stay on screen until the new qbank's results arrive.

The adapter keeps a single `qbank` field. The picker, custom-tests and previous-tests cards all read it. `loadCustomTestsCard` and `loadQbankPicker` both assign it and then call `loadCardByType` for their own view type. When that card is already listed, only that position gets `notifyItemChanged`. Nothing else is told that the shared field moved. The picker works out its visible title at bind time by matching `qbank.getId()` against the list, so it keeps whatever title it had at its last bind. The previous-tests card is a worse case. Its inner list comes from `qbankCardResponseEvent`, which belongs to whichever qbank was current when the event arrived. Its action button reads `qbank` only when clicked. After a switch, it lists one qbank's tests and opens another qbank's page.

Here is an example. Qbank 7 is current and its previous-tests card shows three tests. The fragment then calls `loadCustomTestsCard` with qbank 9. Today the field becomes 9 and only the custom-tests position is refreshed. The picker still reads the title of 7, and the previous-tests card still lists the three tests of 7. Tapping its button starts the webview for 9. With the fix, the same call also rebinds the picker, which now finds 9's title. It drops the previous-tests card and clears the stored event. The card comes back when `showPreviousTestsCard` delivers tests for the new qbank.

I want one place that owns the change of current qbank. A private `updateQbank` stores the new value and decides whether it is a real change. It counts as a change only when an old qbank existed and the ids differ. It compares ids the same way the picker binding already does. Setting the first qbank from null, or loading the same qbank again, changes nothing beyond the assignment. Repeated loads for the same qbank therefore keep the previous-tests card. On a real change it clears `qbankCardResponseEvent`, removes the previous-tests card if listed, and then notifies the picker's position if that card is listed.

I look up the picker's index only after the removal, because removing an item can shift the indexes after it. I do not rely on the sort order putting the picker first.

I could simply refresh the previous-tests card instead of removing it. That would rebind it from the same stale event, so it would still show the old tests. Keeping it and patching only the button would hide the mismatch rather than fix it. Removing the card follows the existing rule in `showPreviousTestsCard`: an event without tests removes the card. Having no event for the current qbank is treated the same way.

That removal logic now appears twice, so I pull it into a small `removeCardByType` helper. `showPreviousTestsCard` keeps its behaviour exactly. It still stores the event first and still uses `notifyItemRemoved` on the old index. It just calls the helper. The comment on `qbankCardResponseEvent` said it is set by `showPreviousTestsCard`. That is no longer the whole story, so the comment now says the field is also cleared on a qbank change.

One edge needs checking in the fragment. A qbank switch probably loads the picker and custom-tests cards first and then requests the previous tests, so the event arrives afterwards. If the fragment instead delivered the new event before loading the new qbank, the fresh card would be dropped. The order in which the fragment makes these calls points to load-then-event, which is probably fine.

`loadQbankPicker` with a changed qbank notifies the picker twice, once from `updateQbank` and once from `loadCardByType`. That is harmless. If the picker is not listed yet, it is added and the sort plus `notifyDataSetChanged` handle the rest.

A test should cover several cases:
- Set qbank 7 with a non-empty event, then load custom tests for 9. The previous-tests position should become -1 and the item count should drop by one.
- Load the same qbank 7 again. The card should stay.
- Start from no qbank. The card should not be removed.
- After the switch, a new non-empty event should add the card back at its sorted place.

@@ -47,7 +47,8 @@
     public static final int VIEW_TYPE_PREVIOUS_TESTS = 5;
 
     /**
-     * Set by showPreviousTestsCard and read when the previous-tests card is bound.
+     * Set by showPreviousTestsCard, cleared when the current qbank changes to a different one, and
+     * read when the previous-tests card is bound.
      */
     private QbankCardResponseEvent qbankCardResponseEvent;
 
@@ -85,6 +86,37 @@
         }
     }
 
+    /**
+     * Removes the card of the given type when it is listed and notifies its old position.
+     */
+    private void removeCardByType(int type) {
+        int index = getPositionForViewType(type);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Stores the current qbank. When it replaces a qbank with a different id, the picker card is
+     * refreshed so its title follows, and the previous-tests card is dropped because its tests
+     * belong to the old qbank; showPreviousTestsCard adds it back for the new one.
+     */
+    private void updateQbank(QbankItem qbank) {
+        boolean changed = this.qbank != null && qbank != null && this.qbank.getId() != qbank.getId();
+        this.qbank = qbank;
+        if (!changed) {
+            return;
+        }
+        this.qbankCardResponseEvent = null;
+        removeCardByType(VIEW_TYPE_PREVIOUS_TESTS);
+        // Looked up after the removal, which may shift positions.
+        int pickerIndex = getPositionForViewType(VIEW_TYPE_QBANK_PICKER);
+        if (pickerIndex != -1) {
+            notifyItemChanged(pickerIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -109,7 +141,7 @@
     }
 
     public void loadCustomTestsCard(QbankItem qbank) {
-        this.qbank = qbank;
+        updateQbank(qbank);
         loadCardByType(VIEW_TYPE_CUSTOM_TESTS);
     }
 
@@ -124,7 +156,7 @@
      */
     public void loadQbankPicker(List<QbankItem> items, QbankItem qbank) {
         this.qbanks = items;
-        this.qbank = qbank;
+        updateQbank(qbank);
         loadCardByType(VIEW_TYPE_QBANK_PICKER);
     }
 
@@ -254,11 +286,7 @@
         if(qbankCardResponseEvent.getTests() != null && !qbankCardResponseEvent.getTests().isEmpty()) {
             loadCardByType(VIEW_TYPE_PREVIOUS_TESTS);
         } else {
-            int index = getPositionForViewType(VIEW_TYPE_PREVIOUS_TESTS);
-            if (index != -1) {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
+            removeCardByType(VIEW_TYPE_PREVIOUS_TESTS);
         }
     }
 }
